In the bookmarked posts list, the author's profile picture and user name are display-only. Only the post media area and the overflow icon report taps to the screen. A user who sees a bookmarked post cannot jump to the person who wrote it, which is the usual expectation in a feed.

The adapter should be able to report taps on the avatar or the name, with the row position, so the screen can open that author's profile. Screens that do not ask for this must behave exactly as they do today.

Today the adapter is the single click listener for a post row, but it listens on only two views. At the end of `setBookmarkedPostData`, `llPostMediaContainer` and `ivOverflowMenu` are tagged with `holder.getAdapterPosition()` and given `this` as their listener. `onClick` then switches on the view id. It calls `onPostClick` or `onOverFlowMenuClick` on the `OnItemClickListener`, passing the tagged Integer. `ivProfilePicture` and `tvUserName` are filled in, the first through `Utils.displayUserProfileImage` and the second with `setText`. Nothing attaches a listener to them, so a tap on either never reaches the adapter. The screen has no way to learn that someone wants to see the author.

The obvious approach is a third method, `onProfileClick`, on `OnItemClickListener`. I am not doing that. The bookmarked posts fragment implements that interface directly and is built with `new BookmarkedPostsAdapter(getActivity(), alBookmarkedPosts, this)`. A new abstract method would break that class until someone implements it. A default method would avoid the break, but it depends on the project's Java level and desugaring, which I would rather not rely on from this file.

So I am adding a separate, optional `OnProfileClickListener` with one method, `onProfileClick(int position)`. It takes the same kind of position argument as the existing callbacks. The caller already owns the list, so it can read the author from `alBookmarkedPosts.get(position)`. The adapter does not need to know which model field identifies a user.

A screen can supply the listener in two ways. There is a new four-argument constructor that delegates to the current three-argument one and then stores the profile listener. There is also a `setOnProfileClickListener` setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up, or drop, the click handling straight away. Before the adapter is attached to a RecyclerView, that call has no observers and costs nothing. The existing three-argument constructor is untouched, so the fragment's current call compiles and behaves as before.

The central design decision is what happens when no profile listener is set. That is the fragment's situation today, and it has to look identical. I do not know for sure where the avatar and name sit in the row layout. The container's id is `llPostContainer` even though the field is called `llPostMediaContainer`, which suggests it may wrap more than the media. If the avatar or name sits inside it, a tap there probably bubbles to the container today and produces `onPostClick`. If I always put a listener on the avatar, that tap would stop reaching the container, and existing behaviour would quietly change.

To avoid that, binding attaches `this` to the avatar and name only while `onProfileClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The second call matters because `View.setOnClickListener` marks a view clickable even when passed null. A recycled row that was once bound with a listener would otherwise keep swallowing taps after the listener was removed.

The tagging and toggling logic lives in a small private helper, `bindProfileClickTarget(View, int)`. Both views need exactly the same treatment, and the helper keeps the end of `setBookmarkedPostData` readable. Its doc comment explains why `setClickable(false)` is there, because that call looks redundant at first glance.

The helper tags with the same `holder.getAdapterPosition()` value that the media container and overflow icon already receive. All four views in a row therefore carry one consistent position. In `onClick` the new cases for `row_boookmarked_posts_ivProfilePicture` and `row_boookmarked_posts_tvUserName` share one branch. It casts the tag back to an Integer just as the existing branches do.

The new branch also checks for a null listener, matching the existing rule that a null listener drops the tap. That matters if the listener is cleared between binding and the tap arriving. I also make the profile branch ignore a tag equal to `RecyclerView.NO_POSITION`. Forwarding -1 to a caller that indexes its list with it would crash. I leave the two existing branches as they are, because their behaviour is not what this task is about.

Switching on `R.id` values is already how `onClick` works in this file, so the two new cases follow the same pattern.

Here is one concrete case. Take the third row, position 2, with the fragment as it is today (no profile listener). Under the present lines, a tap on its avatar hits an ImageView with no listener, and the event goes to whatever clickable parent it has, if any. Under the new lines, binding runs `setOnClickListener(null)` and `setClickable(false)` on the avatar, leaving it non-clickable as a plain ImageView is by default. The tap goes the same way as before.

Now take a screen that calls `setOnProfileClickListener(listener)`. After the rebind, the avatar and name of row 2 carry tag 2 and the adapter as listener. A tap on either calls `listener.onProfileClick(2)`, and `onPostClick` is not called for that tap. Taps on the media area still give `onPostClick(2)`, and taps on the overflow icon still give `onOverFlowMenuClick(2)`. If the listener is later set back to null, the rebind turns both views non-clickable again.

One edge case is a layout that marks the avatar `android:clickable="true"` on purpose, for a ripple for example. Without a profile listener, that flag would now be reset to false. I think that is probably not the case here, since nothing in the adapter relies on it. It is still worth checking the row layout.

Progress rows are unaffected. `onBindViewHolder` only binds post rows, and `MyViewHolderProgressView` has no avatar or name. The file comment and the comment inside `onClick` both list which views report which callback, so both need to mention the profile picture and user name. The comment on the existing tag block still describes those two views correctly and can stay.

A test should pin down three things. A bound post row with no profile listener must leave the avatar and name non-clickable, including a row that was first bound with a listener and then rebound without one. With a listener set, a tap on either view must deliver the row's adapter position to `onProfileClick` and must not call `onPostClick`. The media container and overflow icon must keep reporting the same callbacks and positions they do today, whichever profile listener is set.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder fills only post rows with name, relative time, text,
  * profile picture and media. The adapter itself is the click listener for every row: binding tags
  * the media container and overflow icon with the row's position, and onClick hands that position
- * to the OnItemClickListener.
+ * to the OnItemClickListener. When an OnProfileClickListener is set, the profile picture and user
+ * name are tagged the same way and their taps are reported to that listener; without one those two
+ * views stay non-clickable.
  */
 package app.com.dateforce.adapter;
 
@@ -42,9 +44,19 @@
         void onOverFlowMenuClick(int position);
     }
 
+    /**
+     * Optional callback for taps on a post author's profile picture or user name; it receives the
+     * adapter position stored in the tapped view's tag, so the caller can look up the author in
+     * its own list. Without one the two views are left non-clickable.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(int position);
+    }
+
     private Context context;
     private ArrayList<BookmarkedPostsListModel> alBookmarkedPosts;
     private OnItemClickListener onItemClickListener;
+    private OnProfileClickListener onProfileClickListener;
 
     private static final int ITEM_TYPE_BOOKMARKED_POST = 0;
 
@@ -61,6 +73,27 @@
         this.context = context;
         this.alBookmarkedPosts = alBookmarkedPosts;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener for taps on a post
+     * author's profile picture or user name; it may be null.
+     */
+    public BookmarkedPostsAdapter(Context context,
+                                  ArrayList<BookmarkedPostsListModel> alBookmarkedPosts,
+                                  OnItemClickListener onItemClickListener,
+                                  OnProfileClickListener onProfileClickListener) {
+        this(context, alBookmarkedPosts, onItemClickListener);
+        this.onProfileClickListener = onProfileClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for profile picture and user name taps. Rows already on screen
+     * are rebound so their views pick up or drop the click handling at once.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
+        this.onProfileClickListener = onProfileClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +185,26 @@
         holder.ivOverflowMenu.setTag(holder.getAdapterPosition());
         holder.llPostMediaContainer.setOnClickListener(this);
         holder.ivOverflowMenu.setOnClickListener(this);
+        // The profile picture and user name get the same tag, but only listen for taps while an
+        // OnProfileClickListener is set.
+        bindProfileClickTarget(holder.ivProfilePicture, holder.getAdapterPosition());
+        bindProfileClickTarget(holder.tvUserName, holder.getAdapterPosition());
+    }
+
+    /**
+     * Tags the view with the row position and makes it report taps to onClick while a profile
+     * listener is set. Otherwise the click listener is cleared and the view is made non-clickable
+     * again: clearing the listener alone leaves a recycled view clickable, so it would still
+     * swallow taps meant for the views around it.
+     */
+    private void bindProfileClickTarget(View view, int position) {
+        view.setTag(position);
+        if (onProfileClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -178,10 +231,20 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id: the container reports onPostClick and the overflow icon
-        // onOverFlowMenuClick, each with its tagged position. Taps go straight through with no
-        // time threshold, and a null listener drops them.
+        // Routes by view id: the container reports onPostClick, the overflow icon
+        // onOverFlowMenuClick, and the profile picture and user name onProfileClick, each with its
+        // tagged position. Taps go straight through with no time threshold, and a null listener
+        // drops them. A profile tap whose tag holds NO_POSITION is dropped as well.
         switch (v.getId()) {
+            case R.id.row_boookmarked_posts_ivProfilePicture:
+            case R.id.row_boookmarked_posts_tvUserName:
+                if (onProfileClickListener != null) {
+                    int position = (Integer) v.getTag();
+                    if (position != RecyclerView.NO_POSITION)
+                        onProfileClickListener.onProfileClick(position);
+                }
+                break;
+
             case R.id.row_boookmarked_posts_llPostContainer:
                 if (onItemClickListener != null)
                     onItemClickListener.onPostClick((Integer) v.getTag());
